The validator accepts any rule index, and each overload silently falls back to a shared default rule when the index is not one of its own. A value-rule index passed to the list check runs the list default with no sign of a mismatch. An index of 40 runs both defaults. Wiring code has no way to learn, before calling isValid, which overload an index is meant for or whether the value must be a String or a Long. The validator should answer these questions itself, with no change to what isValid does.

Today the class stores `ruleIndex` in the constructor and looks at it only inside the two `isValid` overloads. The value overload has explicit cases for 2, 5, 10, 13 to 21, 24 and 28. The list overload has explicit cases for 0, 1, 3, 4, 6 to 9, 11, 12, 22, 23, 25 and 26. Both end in a `default` branch. That branch is the real rule for index 27, but it also catches everything else: every index that belongs to the other overload, and every number outside 0 to 28. The constructor's comment says plainly that it accepts any index.

The result is that a wrong pairing goes unnoticed. Take index 17. Through the value overload it runs `DivTimer.f` on a Long, which is its intended rule. Through the list overload it runs `DivVideo.c` on the list, because 17 has no list case. Nothing in the return value shows that this was a fallback and not a chosen rule. Index 40 is similar: the value overload casts to Long and runs `DivVideoSourceTemplate.ResolutionTemplate.b`, and the list overload runs `DivVideo.c`. Whoever wires these validators to fields has to keep the index tables in their head. They also have to remember that only 18 to 21 take Strings, or the Long cast fails at run time.

I want the class to describe itself. It should say whether an index has its own value rule, whether it has its own list rule, whether the value must be a String, and whether the index lies in the known range at all. These are facts about this dispatcher's own tables, so they belong beside the switches. Wiring code elsewhere should not copy them.

One option is to reject unknown indexes in the constructor. That changes behaviour for anyone who constructs with an odd index today and relies on the defaults, and the constructor comment promises to accept any index. So I leave the constructor and both `isValid` bodies alone and add read-only queries instead. I also considered a single method that returns a category code, but two booleans match the two overloads directly and are harder to misuse.

The additions are a public `RULE_COUNT` constant of 29, taken from the header's statement that the indexes run from 0 to 28. I add `isKnownRule`, which checks that the index is at least 0 and below that count. `handlesValues` and `handlesLists` each switch over the same case labels as the matching overload, plus 27. `expectsString` is true exactly for 18 to 21, which matches the existing comment about the casts. Index 27 returns true from both `handlesValues` and `handlesLists`, because the header says its rule is the default of each overload. Every other known index is true for exactly one of the two, since the case sets are disjoint and together cover 0 to 28.

Some worked values. For index 17, `handlesValues` is true, `handlesLists` is false, `expectsString` is false and `isKnownRule` is true. For index 19, `handlesValues` is true and `expectsString` is true, so a caller knows to pass a String to `DivTimer.c`. For index 40, all four queries are false. A caller can now refuse it before it reaches either default. `isValid` still behaves as before for each of these indexes.

Negative indexes fall through every switch, and the range check fails for them, so all queries return false. I keep the new switches in the same order and style as the existing ones, so a reader can compare them by eye. The main risk is that the tables drift when someone adds a rule later. The header comment and the comments next to each default should point at the queries, so that anyone editing a switch sees what else needs updating. The comment above the value cases should name `expectsString` as reporting the same String/Long split. The constructor comment stays true, and it gains a sentence about `isKnownRule`.

No caller has to change. The public field, the constructor and both interface methods keep their signatures and results. The new members are purely additive.

A test should loop over 0 to 28 and assert that exactly one of `handlesValues` and `handlesLists` is true, except at 27 where both are. It should also check that `expectsString` is true only at 18, 19, 20 and 21, and that -1 and 29 give false from every query. A second check can confirm that for every index where `handlesValues` is true and `expectsString` is false, the value overload accepts a Long without a cast error. That ties the table to the switch it describes.

@@ -4,6 +4,9 @@
  * lists use the List overload, and the index sets of the two switches are disjoint. Every number
  * from 0 to 28 is listed once except 27, which falls through to
  * DivVideoSourceTemplate.ResolutionTemplate.b for values and DivVideo.c for lists.
+ * The isKnownRule, handlesValues, handlesLists and expectsString queries report which overload
+ * and value type an index is meant for, so wiring code can check an index before it reaches
+ * isValid. Keep them in step with the switches below.
  */
 package validators;
 
@@ -24,16 +27,61 @@
     public final int ruleIndex;
 
     /**
-     * Accepts any index, and the rule is chosen only when isValid runs.
+     * Number of known rule indexes; valid indexes run from 0 to RULE_COUNT - 1.
+     */
+    public static final int RULE_COUNT = 29;
+
+    /**
+     * Accepts any index, and the rule is chosen only when isValid runs. Indexes outside 0 to
+     * RULE_COUNT - 1 reach the default branches; isKnownRule tells them apart.
      */
     public TextTimerVideoSourceValidator(int index) {
         this.ruleIndex = index;
     }
 
+    public final boolean isKnownRule() {
+        return this.ruleIndex >= 0 && this.ruleIndex < RULE_COUNT;
+    }
+
+    /**
+     * Returns true when isValid(Object) runs a rule meant for this index rather than falling
+     * back for it. Index 27 counts for both overloads.
+     */
+    public final boolean handlesValues() {
+        switch (this.ruleIndex) {
+            case 2: case 5: case 10: case 13: case 14: case 15: case 16: case 17:
+            case 18: case 19: case 20: case 21: case 24: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when isValid(List) runs a rule meant for this index rather than falling
+     * back for it. Index 27 counts for both overloads.
+     */
+    public final boolean handlesLists() {
+        switch (this.ruleIndex) {
+            case 0: case 1: case 3: case 4: case 6: case 7: case 8: case 9:
+            case 11: case 12: case 22: case 23: case 25: case 26: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when isValid(Object) casts the value to String instead of Long.
+     */
+    public final boolean expectsString() {
+        return this.ruleIndex >= 18 && this.ruleIndex <= 21;
+    }
+
     @Override
     public final boolean isValid(Object value) {
         // Indexes 18 to 21 cast to String and every other branch casts to Long; for example, index
-        // 17 requires a Long for DivTimer.f.
+        // 17 requires a Long for DivTimer.f. expectsString reports the same split.
         switch (this.ruleIndex) {
             case 2: return DivTextTemplate.c((Long) value);
             case 5: return DivTextTemplate.m((Long) value);
@@ -71,7 +119,7 @@
             case 23: return DivVideo.e(list);
             case 25: return DivVideo.b(list);
             case 26: return DivVideo.o(list);
-            // Default for 27 and for every value-rule index.
+            // Default for 27 and for every value-rule index; handlesLists is false for the latter.
             default: return DivVideo.c(list);
         }
     }
